The results tests' helpers can quietly act on the wrong thing. Choosing a country filter that the spinner does not offer leaves the previous filter in place without any error, so later checks may pass against the unfiltered list. Clicking a game that is not listed hands position -1 to the adapter. Both helpers should fail at once with a clear message naming what the list holds.

The spinner helper walks every entry of spinner_country and calls setSelection for each one that equals the requested filter. It then lets the app run for a second. When nothing matches, no selection happens, and the comment even says the selection stays as it was. The test carries on as if it were filtered. In the jackpot test, select(activity, "USA") is followed by a check that the screen contains "Jackpot: $512 Million". If the entry were missing or misspelled, that check would still run against the "All countries" list and could pass without testing the filter at all. The same gap hides a repeated entry: with two matches the last one wins, and nothing reports it.

I want select to find exactly one matching entry, select it once, and after the reload confirm that getSelectedItem equals the filter. Repeating the old loop and only asserting afterwards would not catch duplicates. Checking only the selected item afterwards would not name the available entries when it fails. So while walking the spinner I collect its entries for the failure message and record the single match. If a second match appears, the test fails. If none turns up, the message lists every entry. For example, with an entry list of [All countries, USA, USA - California], select("USA") selects position 1 both before and after the change. If "USA" were absent, the present code returns silently, while the new code fails with "no filter USA in [...]". The spinner entries are compared with filter.equals, so a matching item is a String, and comparing it with getSelectedItem through assertEquals is sound.

clickRow has a related weakness. Every caller except the draw-details click passes gameNames(activity).indexOf(...), which is -1 when the game is not on the list. The adapter's getView is then called with -1. That probably fails somewhere inside the adapter with an index error that says nothing about which game was missing. Worse, a custom adapter might tolerate it and click the wrong row. A bounds assertion before building the row stops this. Its message shows the requested position and the names from gameNames. gameNames reads GamesResultsNY items, and both the latest-draw list and a single game's results list hold those, so the message works on both pages.

Neither change loosens a check. Every valid call still selects and clicks exactly what it did before. For the refresh-and-store test nothing changes. For the filter tests, a wrong or repeated spinner entry now surfaces as a failure instead of a silent pass. I still need to confirm that the spinner really offers "USA", "USA - California" and "All countries" once each. The existing calls rely on that, and the new assertions will now enforce it.

The comment in select about "the last match wins" becomes false, so it is replaced with one stating that each filter must appear exactly once. The comment about the second of app time stays with the run call. The selected-item check goes after that run, so it also covers a listener that resets the spinner while the list reloads.

@@ -262,17 +262,30 @@
 
     private static void select(Activity activity, String filter) {
         Spinner spinner = activity.findViewById(R.id.spinner_country);
+        List<Object> entries = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Every entry equal to the filter is selected in turn, so the last match wins; with no
-            // match the selection stays as it was.
-            if (filter.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            entries.add(spinner.getItemAtPosition(i));
+            // Each filter must appear exactly once; a missing or repeated entry would leave the
+            // list filtered by something other than what the test asks for.
+            if (filter.equals(spinner.getItemAtPosition(i))) {
+                assertEquals("repeated filter " + filter, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no filter " + filter + " in " + entries, match >= 0);
+        spinner.setSelection(match);
         // The second of app time lets the list reload for the new filter.
         AppHost.run(1000);
+        assertEquals(filter, spinner.getSelectedItem());
     }
 
     private static void clickRow(Activity activity, int position) {
         ListView listView = activity.findViewById(R.id.games_listview);
+        // Callers pass indexOf results, which are -1 when the game is not listed; that is reported
+        // with the listed names instead of failing inside the adapter.
+        assertTrue("no row " + position + " among " + gameNames(activity),
+                position >= 0 && position < listView.getAdapter().getCount());
         // The row is built from the adapter instead of taken from the screen, so this works even
         // for rows that are not laid out.
         View row = listView.getAdapter().getView(position, null, listView);
